A message composed on the device has no proper life cycle in the model. Each screen sets the type, times, creator, bound object and display by hand, and nothing marks it as pending. Nothing records the server's acknowledgement or a failed send in one consistent way. The two display flags can even both be true, so a retried message may show as sending and failed at once. The model should build outgoing messages and track their sending state itself: sending, failed, or neither. It should also match a server reply to the local copy it belongs to.

Today Message is a plain holder. The header comment states it outright: every value is a field with a getter and setter, and nothing validates or links the values. That suits messages that arrive from the server. It fits poorly the messages the user writes on the device. Those are probably shown in the list before the server has answered, and they carry extra state in MessageDisplay: a localUniqId, an isSending flag and an isSendError flag.

The plan detail screen builds such a message field by field. It sets the type to "comment", the created time to a new Date, the creator, the bound object id and the bound type "plan", and then fills an Entities. The text delegate for the user's own messages calls getDisplay().setSending(true). Nothing in the model says which of these steps belong together or in what order. Each caller also chooses whether to set _creatorId, updated, isRead or a local id. The photo delegate decides the side of the list from get_creatorId() through isMe. So a local message without _creatorId would probably be drawn as someone else's, and the model does nothing to prevent that.

The sending flags are the clearest weakness in the present lines. The comment on them says that both start false, that only their setters change them, and that nothing stops both being true. setSending only assigns isSending, and setSendError only assigns isSendError. Take a failed send, then a retry: setSendError(true) followed by setSending(true) leaves both flags true. A view that checks the error flag first shows a failure marker on a message that is being sent again. A view that checks the sending flag first hides a real failure in the other order. The fix belongs here, in the class that owns the two flags.

I want the two flags to mean one of three states. A message is sending, or its send failed, or neither, and neither means sent or received. I keep the two boolean fields and their getters, because callers read and write them today. I change the setters so that setting one flag to true clears the other. Setting a flag to false leaves the other one alone, so setSending(false) after a success does not erase a failure recorded in between. On top of that I add a small SendState enum nested in Message, with IDLE, SENDING and FAILED, and a getSendState on MessageDisplay. Views can then switch on one value instead of combining two booleans. Both flags can no longer be true at once, so the order of checks in getSendState only sets a priority that never comes into play.

I considered replacing the booleans with a single stored enum field. That would change what field-based serializers write and read, and the display data may well be stored or sent in that shape. Keeping the fields and deriving the enum avoids that risk. I also considered leaving the setters as they are and only adding new transition methods. But then setSending(true), the call the text delegate already makes, would still leave a stale error behind, and the weakness would remain for the callers that exist. Making the setters exclusive is a change a caller can notice: after setSendError(true) and setSending(true), isSendError() now returns false where it returned true. That is the intended difference, and the task asks for it.

For building outgoing messages I add a static factory, createOutgoing. It takes the type, the creator id, the SimpleUser creator, the bound object id, the bound object type and the Entities. It sets created to the current time and updated to a separate Date with the same instant. The class comment warns that the Date getters hand out the stored object, so sharing one instance between the two fields would let a change to one move the other. The factory marks the message read, since the user wrote it. It creates a MessageDisplay with the entities and a fresh localUniqId from UUID.randomUUID(), with isSending set. It leaves _id null and does not set the action or the translation key. The action depends on whether the entities hold text or an attachment, and I do not want this class to guess that or reach for MessageActionType. The factory's comment says the caller still sets those.

The factory takes creatorId and creator as separate arguments. The class comment notes that nothing keeps the two matching, and I do not know for certain which getter on SimpleUser would yield the id. Passing both at once still helps, because a caller can no longer forget _creatorId. It also returns a plain Message. MessageLoading extends Message and is unaffected, since I add no constructor and change no field.

Next come the transitions on Message itself. isLocal is true when _id is null and the display carries a localUniqId. matchesLocalId answers whether a server reply's local id belongs to this message, and a null argument never matches. That keeps the comparison null-safe and avoids a false match on two messages that both lack an id. markSent stores the server _id. When the server gives a created time, markSent copies it into fresh Date objects for created and updated, and it clears both flags. It keeps the localUniqId so that list items already keyed on it can still be found. markSendFailed sets the error flag, which now also clears sending. markResending sets sending, which clears the error, and stamps updated with the current time. The three methods that touch display do nothing to the flags when display is null, because a message from the server may have no display and has no sending state to track.

A worked example helps. A comment built through createOutgoing("comment", "u1", creator, "p9", "plan", entities) gets a created and an updated time equal in value but separate objects, and isRead() is true. getDisplay().isSending() is true and getSendState() is SENDING. isLocal() is true, and matchesLocalId returns true for its own generated id and false for null. When the request fails, markSendFailed() leaves isSending false, isSendError true, and state FAILED. Under the present setters a retry through setSending(true) would leave both true. Now markResending(), or the same setSending(true) the text delegate already calls, gives isSending true, isSendError false and SENDING. After markSent("m42", serverDate), get_id() is "m42" and isLocal() is false. The state is IDLE, and getCreated() equals serverDate in value without being the same object.

Second example, a message built the old way with new Message() and no display, as the friend home page does for its joinPlant entry. isLocal() is false and matchesLocalId("x") is false. markSent("m1", null) sets the id and leaves the dates untouched. markSendFailed() does nothing. No existing getter or setter changes its result for this message.

The comments need mending along with the code. The file header says nothing links the values, and that is no longer true of the sending flags or of the new factory and transitions. I rewrite it to name them. The comment on the two flags claims nothing stops both being true, and I replace it with the exclusivity rule and the meaning of both false. The class comment on MessageDisplay still holds. The import list needs java.util.UUID for the local id.

A test should check that setting either flag to true clears the other, and that setting one to false leaves the other unchanged. It should check that getSendState maps each combination correctly. For createOutgoing it should check that created and updated are distinct objects with equal values, that the local id is set and differs between two calls, and that the message starts as SENDING and local. For markSent it should cover both a null and a non-null server date, and it should check that the local id survives. It should also check that the display-touching transitions do nothing on a message whose display is null.

@@ -2,8 +2,10 @@
  * Holds one notification message: its creator, times, the object it is bound to, read state,
  * action and type strings, and display data. MessageDisplay carries a translation key and
  * Entities, along with a local unique id and sending and send-error flags. Entities holds
- * whichever plan, plan group, text, attachment, users or user the message refers to. Everything is
- * a plain field with a getter and setter; nothing here validates or links the values.
+ * whichever plan, plan group, text, attachment, users or user the message refers to. Most values
+ * are plain fields with a getter and setter. The exceptions are the sending state, whose two flags
+ * exclude each other, and messages composed on this device, which createOutgoing builds and
+ * markSent, markSendFailed and markResending move through their sending life cycle.
  */
 package com.lanvaza.plant.model;
 
@@ -12,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 public class Message {
     /**
@@ -29,6 +32,16 @@
     public static final String TYPE_BOUND_TO_PLAN = "plan";
     public static final String TYPE_BOUND_TO_PLAN_GROUP = "plangroup";
     public static final String TYPE_BOUND_TO_USER = "user";
+
+    /**
+     * The sending state that MessageDisplay's two flags stand for. IDLE means the message was sent
+     * or received and nothing is pending for it.
+     */
+    public enum SendState {
+        IDLE,
+        SENDING,
+        FAILED
+    }
 
     /**
      * getCreated and getUpdated return the stored Date object itself, so changing it changes this
@@ -57,6 +70,34 @@
 
     private MessageDisplay display;
 
+    /**
+     * Builds a message composed on this device that has not reached the server yet. It has no
+     * _id, its created and updated times are the current time (as separate Date objects), it
+     * counts as read, and its display carries the entities, a fresh local unique id and the
+     * sending flag. The caller still sets the action, and the translation key if one is needed.
+     */
+    public static Message createOutgoing(String type, String creatorId, SimpleUser creator,
+                                         String boundToObjectId, String boundToObjectType,
+                                         Entities entities) {
+        Date now = new Date();
+        Message message = new Message();
+        message.setType(type);
+        message.set_creatorId(creatorId);
+        message.setCreator(creator);
+        message.setCreated(now);
+        message.setUpdated(new Date(now.getTime()));
+        message.set_boundToObjectId(boundToObjectId);
+        message.setBoundToObjectType(boundToObjectType);
+        message.setRead(true);
+
+        MessageDisplay messageDisplay = new MessageDisplay();
+        messageDisplay.setEntities(entities);
+        messageDisplay.setLocalUniqId(UUID.randomUUID().toString());
+        messageDisplay.setSending(true);
+        message.setDisplay(messageDisplay);
+        return message;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -143,6 +184,59 @@
 
     public void setDisplay(MessageDisplay display) {
         this.display = display;
+    }
+
+    /**
+     * True while the message exists only on this device: it has no server _id yet but its display
+     * carries a local unique id.
+     */
+    public boolean isLocal() {
+        return _id == null && display != null && display.getLocalUniqId() != null;
+    }
+
+    /**
+     * True when this message is the local copy identified by localUniqId. A null id never matches.
+     */
+    public boolean matchesLocalId(String localUniqId) {
+        return localUniqId != null && display != null
+                && localUniqId.equals(display.getLocalUniqId());
+    }
+
+    /**
+     * Records that the server accepted the message: stores its _id, takes the server's created
+     * time when one is given, and clears both sending flags. The local unique id is kept so that
+     * list items keyed on it can still be found.
+     */
+    public void markSent(String serverId, Date serverCreated) {
+        _id = serverId;
+        if (serverCreated != null) {
+            created = new Date(serverCreated.getTime());
+            updated = new Date(serverCreated.getTime());
+        }
+        if (display != null) {
+            display.setSending(false);
+            display.setSendError(false);
+        }
+    }
+
+    /**
+     * Records that sending failed. The sending flag is cleared along with setting the error flag.
+     */
+    public void markSendFailed() {
+        if (display != null) {
+            display.setSendError(true);
+        }
+    }
+
+    /**
+     * Records that a failed message is being sent again: the error flag is cleared, the sending
+     * flag set, and the updated time moved to now.
+     */
+    public void markResending() {
+        if (display != null) {
+            display.setSending(true);
+        }
+        updated = new Date();
     }
 
     /**
@@ -154,8 +248,8 @@
         private Entities entities;
         private String localUniqId;
         /**
-         * Both flags start false; only their setters change them, and nothing here stops both
-         * being true.
+         * Both flags start false. Setting either one to true clears the other, so a message is
+         * never sending and failed at once; both false means sent, received or never sent.
          */
         private boolean isSending;
         private boolean isSendError;
@@ -190,6 +284,9 @@
 
         public void setSending(boolean sending) {
             isSending = sending;
+            if (sending) {
+                isSendError = false;
+            }
         }
 
         public boolean isSendError() {
@@ -198,6 +295,22 @@
 
         public void setSendError(boolean sendError) {
             isSendError = sendError;
+            if (sendError) {
+                isSending = false;
+            }
+        }
+
+        /**
+         * The sending state the two flags stand for, as one value.
+         */
+        public SendState getSendState() {
+            if (isSending) {
+                return SendState.SENDING;
+            }
+            if (isSendError) {
+                return SendState.FAILED;
+            }
+            return SendState.IDLE;
         }
     }
 
